The five clock methods, `compareClockTicks`, `compareSystemTime`, `checkClockBranches`, `checkTimeBranches` and `checkFileTimeBranches`, read the clock again for each condition they test. One call can therefore mix two readings, and a clock that steps back between them is reported as moving forward. Each call should judge the clock from the first reading and one later reading, by the same rule everywhere. A tick after that later reading no longer counts, so "stood still" may come up slightly more often. Texts, calendar values, file checks and return values stay. The `checkClockBranches` comment should also mention its message for a backwards clock.

The five clock methods share one shape. Each stores `System.currentTimeMillis()` in `clockTime`, then runs an if / else-if / else chain meant to separate three cases: the clock went backwards, it did not move, or it moved forward. The trouble is that both conditions call `System.currentTimeMillis()` themselves. When the first test fails, the second test looks at a different moment from the one just rejected, so the chain does not classify any single reading.

The last branch suffers most. It is reached when the second reading is not earlier than `clockTime` and the third is not equal to it. That is not the same as the clock having moved forward, because nothing checks that the third reading is later. A system clock can be set back at any time, and `currentTimeMillis` follows it, so a step back between the two conditions falls into the branch that stands for forward movement.

Take `compareClockTicks` with readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints the current instant moved into 2016, although no reading is later than the first. With one later reading the call sees only 1000 and 1000, takes the equal case and prints "Time stood still!". The step to 999 comes after the decision and has no say in it.

The opposite mix is possible too. With readings 1000, 1003 and 1000, the first condition is false because 1003 is not less than 1000, and the second is true because the clock has returned to 1000. The method prints "Time stood still!" even though it has already seen a later time. Judged on 1000 and 1003 alone, the answer is a forward move and the 2016 calendar value is printed. Both examples have the same cause: two conditions that belong together do not look at the same number.

The smallest repair is a local `now` variable in each method, with the chains left as they are. That would remove the extra reading, but it would leave five separate copies of the comparison, and the present fault is exactly a slip repeated in each copy. I prefer to state the rule once and let each method say only what it does for each outcome. What differs between these methods is their reactions, not their idea of backwards, still and forwards.

So I introduce a small nested enum, `ClockMovement`, with the constants `BACKWARDS`, `STILL` and `FORWARDS`, and a static `between` that takes the two readings. If the second is smaller than the first it answers `BACKWARDS`; if they are equal, `STILL`; otherwise `FORWARDS`. Because both values arrive as parameters, they cannot change between the comparisons, and the last answer really does mean that the second reading is later.

I considered using the sign of `Long.compare` directly. It would be correct and shorter, but every method would then branch on a negative, zero or positive int and the reader would have to translate that back into a clock direction. The chains already have three named ideas hiding in them, and a switch over three constants makes them visible. I also considered letting the enum read the clock itself, but passing both readings in keeps the rule free of real time, which matters for testing.

The call site in each method becomes a switch on `ClockMovement.between(clockTime, System.currentTimeMillis())`. `clockTime` is assigned in the statement before, so the first reading is always taken first, and the second is taken once when the argument is evaluated. Each case ends in a `break`, so no branch runs into the next by accident. In `compareSystemTime` the still and forward cases both just construct an exception that is never thrown, so they can share one body there.

The bodies themselves have to come across unchanged. That includes the statements that only construct an `Exception` with "Failed!!" and drop it; they look odd, but whether they should be thrown or deleted is a separate question. The calendar years 2016, 2004, 2003 and 2021 keep their present branches, as do the file checks in `checkTimeBranches` and `checkFileTimeBranches`. Every method still returns the same fresh object after the switch.

One ordinary effect deserves to be stated plainly. With readings 1000, 1000 and 1001, the current code goes to the forward branch because the tick arrives just before the second condition. The new code settles on the still case. The interval in which a tick can count is a little shorter, so the equal branch may be taken somewhat more often. A caller could notice this in the printed output, though not in the returned values. I accept it, since a decision based on one pair of readings is the aim.

Scope inside a switch needs a little care, because all cases share one block. `compareClockTicks`, `compareSystemTime`, `checkClockBranches` and `checkTimeBranches` each declare only one `dateTime`, and the two methods with a file check declare `file` once at case level, with each `out` inside its own inner block. Nothing collides, so the cases need no extra braces. I leave out a `default` because the three constants cover every result of `between`; anyone adding a fourth would have to visit the switches.

Two comments need attention. The class comment says that clock methods compare repeated readings against a first one, which stops being true, so it should speak of one later reading. The comment on `checkClockBranches` claims that only the same-millisecond branch prints, yet the backwards branch prints "Time stood still!" today and will go on doing so. Since that comment describes the very branches being rewritten, I correct it to cover all three outcomes. The message itself stays, however strange it reads for a backwards clock.

Nothing changes in the public signatures, so existing calls should compile as before. I keep the enum package-private rather than private: no other package has any use for it, but a test in the same package can then reach `between` without trying to steer the system clock. It holds no mutable state, so it fits a class whose methods are documented as sharing none.

A test should pin the rule with fixed numbers: `between(1000, 999)` is `BACKWARDS`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARDS`. The neighbours one millisecond either side of equality are the cases a wrong comparison would break first. The methods themselves are harder to pin, since their branch depends on the real clock; a modest check that each still returns its usual type is about as much as can be asserted reliably there. The mapping from outcome to output is short enough to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Prints clock, calendar and file-existence status lines and starts short-lived background threads
  * that each print one line. The class has no fields, so methods share no state and need no call
- * order. Clock methods compare repeated System.currentTimeMillis readings against a first reading
+ * order. Clock methods compare one later System.currentTimeMillis reading against a first reading
  * to pick a branch. Loops either run a fixed nine times or re-read a bound that the body or a
  * helper changes. Try blocks always throw, so those methods always return what the catch produces.
  */
@@ -23,6 +23,21 @@
 public class TimeChecker8 {
 
     /**
+     * How the clock moved between two readings. Every clock method picks its branch from one such
+     * result, so a single pair of readings settles it.
+     */
+    enum ClockMovement {
+        BACKWARDS, STILL, FORWARDS;
+
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARDS;
+            }
+            return second == first ? STILL : FORWARDS;
+        }
+    }
+
+    /**
      * The test re-reads i each time, and the body replaces i with the helper's result. The number
      * of threads started therefore depends on how that result moves against step, which rises by
      * one per pass.
@@ -128,14 +143,18 @@
      */
     public Exception compareClockTicks(String[] values, int count) {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            Calendar dateTime = Calendar.getInstance();
-            dateTime.set(Calendar.YEAR, 2016);
-            System.out.println(dateTime.getTimeInMillis());
+        switch (ClockMovement.between(clockTime, System.currentTimeMillis())) {
+            case BACKWARDS:
+                new Exception("Failed!!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARDS:
+                Calendar dateTime = Calendar.getInstance();
+                dateTime.set(Calendar.YEAR, 2016);
+                System.out.println(dateTime.getTimeInMillis());
+                break;
         }
         return new Exception();
     }
@@ -200,14 +219,16 @@
      */
     public HashMap compareSystemTime(Date date, char c) {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            Calendar dateTime = Calendar.getInstance();
-            dateTime.set(Calendar.YEAR, 2004);
-            System.out.println(dateTime.getTimeInMillis());
-        } else if (System.currentTimeMillis() == clockTime) {
-            new Exception("Failed!!");
-        } else {
-            new Exception("Failed!!");
+        switch (ClockMovement.between(clockTime, System.currentTimeMillis())) {
+            case BACKWARDS:
+                Calendar dateTime = Calendar.getInstance();
+                dateTime.set(Calendar.YEAR, 2004);
+                System.out.println(dateTime.getTimeInMillis());
+                break;
+            case STILL:
+            case FORWARDS:
+                new Exception("Failed!!");
+                break;
         }
         return new HashMap();
     }
@@ -245,18 +266,22 @@
     }
 
     /**
-     * Only the same-millisecond branch prints. It uses a Calendar from the helper given YEAR 2003
-     * and MONTH 3.
+     * A backwards clock prints a message. Equal readings print a Calendar from the helper given
+     * YEAR 2003 and MONTH 3. A forward move prints nothing.
      */
     public Date checkClockBranches(Date date) {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            Calendar dateTime = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 3);
-            System.out.println(dateTime.getTimeInMillis());
-        } else {
-            new Exception("Failed!!");
+        switch (ClockMovement.between(clockTime, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println("Time stood still!");
+                break;
+            case STILL:
+                Calendar dateTime = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 3);
+                System.out.println(dateTime.getTimeInMillis());
+                break;
+            case FORWARDS:
+                new Exception("Failed!!");
+                break;
         }
         return new Date();
     }
@@ -382,20 +407,24 @@
      */
     public ArrayList checkTimeBranches(Map map, URL url, List list) {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            Calendar dateTime = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2021, Calendar.MONTH, 4);
-            System.out.println(dateTime.getTimeInMillis());
-        } else if (System.currentTimeMillis() == clockTime) {
-            File file = new File("\\sdcard\\1718101249180.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (ClockMovement.between(clockTime, System.currentTimeMillis())) {
+            case BACKWARDS:
+                Calendar dateTime = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2021, Calendar.MONTH, 4);
+                System.out.println(dateTime.getTimeInMillis());
+                break;
+            case STILL:
+                File file = new File("\\sdcard\\1718101249180.txt");
+                if (file.exists()) {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+                } else {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+                }
+                break;
+            case FORWARDS:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new ArrayList();
     }
@@ -406,19 +435,23 @@
      */
     public ArrayList checkFileTimeBranches(boolean flag, List list) {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            File file = new File("\\sdcard\\1718101249180.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        switch (ClockMovement.between(clockTime, System.currentTimeMillis())) {
+            case BACKWARDS:
+                File file = new File("\\sdcard\\1718101249180.txt");
+                if (file.exists()) {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+                } else {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+                }
+                break;
+            case STILL:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARDS:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return new ArrayList();
     }
